Rotating the device on the route-search screen quietly undoes the user's work. A chosen time condition goes back to the current time. The via row collapses even when the via field has text. An open time picker disappears along with any pending choice. Worse, rotating during a database download or upgrade closes the database under the running task and can crash when the progress dialog is dismissed. The screen should come back after a configuration change exactly as the user left it, and a database task should carry on with its progress dialog still visible.

Today the screen keeps its form state in plain fields and views, and nothing carries that state across a configuration change. The from, to and via fields are AutoCompleteTextViews, so the platform saves and restores their text. The same goes for the via checkbox's checked state. The time condition is different. It lives in timeCalendar and timeType, and on recreation onCreate calls paramsValidate again, which resets it. Without extras that means the current time with type 1; with a NorikaeTopBean it means the bean's time. So a condition chosen in the dialog, say 18:30 with some type other than 1, becomes "now" with type 1 after a turn of the device. After the change, onSaveInstanceState stores the Calendar and the type, and a restore step in onCreate puts them back before the label is drawn. The label then shows 18:30 with the chosen type again.

The via row has a similar gap. Its visibility is only ever changed in the via_visibility click handler, and a LinearLayout does not save its visibility. Suppose the user opens the row and types a via station. After rotation the row is back in whatever state the layout declares, while the field still holds the restored text. The search probably still reads that hidden text, so the user could search through a station they can no longer see. I will save whether the row is visible and reapply it. To avoid writing the show/hide code twice, I am pulling the two branches of the click handler into a small helper that sets both the visibility and the toggle icon (icon_b15 when open, icon_b14b when closed). The click handler keeps its rule: open when hidden, and close only when the via field is empty and unfocused.

The time-setting dialog is a plain AlertDialog that is shown and then forgotten. It is not a managed dialog, so the activity does not recreate it, and its window is left behind when the old instance is destroyed. I will keep a reference to the open dialog and to its DateTimeView. If the dialog is open when state is saved, the bundle also gets the picker's current values from getDateTime and getViewType, plus a flag saying it was open. On recreation the picker is reopened on those pending values, not on the committed ones, so a half-made choice survives. The committed condition still changes only on the positive button, as before. onDestroy dismisses the open dialog so its window does not leak. A dismiss listener clears the references, and it checks that the dismissed dialog is still the current one, because the dismiss callback is delivered later through a handler.

I considered turning the picker into a managed dialog through onCreateDialog. Managed dialogs are created once and then reused, so the picker would open on stale values the second time unless it were removed before every show. Its restored state would also depend on how DateTimeView saves its children, which I would still have to check. Saving the two values myself is explicit and uses only methods the screen already calls.

The harder part is the database tasks. ForceDbDownloadTask and DbUpgradeTask are inner classes. They create their ProgressDialog with NorikaeTop.this in onPreExecute, call dbManager from doInBackground, and dismiss the dialog in onPostExecute. onDestroy closes dbManager unconditionally whenever it is non-null. On a rotation during a download, the old instance therefore closes the database the background thread is using. Later, onPostExecute dismisses a dialog whose window is gone, which typically throws because the view is not attached to the window manager. The failure dialog would also be requested from a destroyed activity.

To fix this I hand the open DBManager and the running task to the next instance through onRetainNonConfigurationInstance. A flag tells onDestroy not to close a manager that has been handed over. The new onCreate takes both from getLastNonConfigurationInstance and creates a fresh DBManager only when nothing was retained. This reuses the connection and avoids opening a second one while the download may still be replacing the database. The retained DBManager was built with the first instance as its context. That is probably harmless for a database helper, but it is the one trade-off here.

For the tasks to move between instances, they must not hold the activity implicitly. They become static nested classes built on a shared abstract base. The base owns the DBManager it was started with, the progress message id, the activity it currently reports to, and the ProgressDialog. attach shows the dialog again on the new instance unless the task has finished. detach dismisses the dialog while its window still exists and forgets the activity. onPostExecute dismisses the dialog, clears the activity's running-task field, and hands the result to a hook that receives the current activity. In that hook the download task shows DIALOG_FORCE_DB_DOWNLOAD_FAILED on a false result, and the upgrade task does nothing, as before. The class names stay the same. Their constructors now take the activity, and the two dialog buttons are the only places in this screen that build them. They now also record the task in the running-task field.

Ordering matters during a configuration change. onRetainNonConfigurationInstance runs before the old onDestroy, and both run before the new onCreate. The old instance detaches the task in onRetain, and again harmlessly in onDestroy. The new one attaches it in onCreate after the DBManager is settled. Relaunching happens within one main-thread message, so onPostExecute cannot fall between detach and attach. If the activity is finished for good while a task runs, onDestroy detaches it. When the task completes, no activity is left to report to, so no dialog is shown on a dead window. The database is still closed on that path, as today, because handing it over only happens on a configuration change.

onPostResume needs a guard as well. The managed DIALOG_FORCE_DB_UPGRADE is dismissed when the user presses yes. But DBManager.isSystemError is probably still true while the download runs, so the recreated instance would offer the forced download again, and a second yes would start a second download on the same database. The same happens without rotation if the screen goes off and on during the task. Both database checks now run only when there is no parameter error and no running task. The forced check still comes first, so at most one dialog appears per resume.

Restoring has to wait for the DBManager, because reopening the picker passes dbManager to DateTimeView. So onCreate settles the DBManager, attaches any task, gets the sensor manager, restores from the saved bundle if there is one, and only then sets the time label. Before, the label was set before the DBManager existed. Focus still goes to first_focus, and the platform restores field focus after that.

Some edge cases. On the error path nothing is saved, and onRetain returns null because dbManager is null, so the recreated screen fails the same way and shows its error dialog from onStart. A missing or non-Calendar saved value leaves paramsValidate's result untouched. The via visibility is reapplied only when its key exists. paramsValidate still writes the bean's from name on every creation, but the platform's text restore runs after onCreate, so the user's edited from text wins. That is already the case today.

A test should rotate the screen with a non-default time condition and check that the label and the values sent to the result screen keep it. It should rotate with the via row open and text in it, and check that the row is still open. It should rotate with the picker open and an unsaved change, and check that the picker comes back with that change while the label still shows the committed condition. Finally, it should rotate during a forced download and check that the progress dialog reappears, the forced-download dialog is not offered again, nothing crashes when the task ends, and a false result shows the failure dialog on the new instance.

@@ -77,6 +77,17 @@
 	private static final int DIALOG_STATION_NAME_INVALID_TO 			= 17;
 	private static final int DIALOG_STATION_NAME_INVALID_VIA 			= 18;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not save by
+	 * themselves.
+	 */
+	private static final String STATE_TIME_CALENDAR 			= "timeCalendar";
+	private static final String STATE_TIME_TYPE 				= "timeType";
+	private static final String STATE_VIA_VISIBLE 				= "viaVisible";
+	private static final String STATE_TIME_SETTING_OPEN 		= "timeSettingOpen";
+	private static final String STATE_TIME_SETTING_CALENDAR 	= "timeSettingCalendar";
+	private static final String STATE_TIME_SETTING_TYPE 		= "timeSettingType";
+	
 	private MyAutoCompleteTextView from;
 	private MyAutoCompleteTextView to;
 	private AutoCompleteTextView via;
@@ -109,6 +120,20 @@
 	 * actually registered.
 	 */
 	private boolean registedSensor = false;
+	/**
+	 * The database task started from one of the dialogs, kept until it finishes so that it can be
+	 * handed to the next instance after a configuration change.
+	 */
+	private DbTask<?> runningTask;
+	/**
+	 * Set when dbManager has been handed to the next instance, so onDestroy leaves it open.
+	 */
+	private boolean dbManagerRetained = false;
+	/**
+	 * The time-setting dialog while it is open, and the picker inside it.
+	 */
+	private AlertDialog timeSettingDialog;
+	private DateTimeView timeSettingView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +183,32 @@
 	        viaVisibility.setOnClickListener(this);
 	        timeSettings.setOnClickListener(this);
 	        
-	    	// Shows the initial time condition that paramsValidate has just set.
-	    	time.setText(DateTimeView.formatDateString(this, timeCalendar, timeType));
-	        
 	    	TextView focus = (TextView)findViewById(R.id.first_focus);
 	    	focus.requestFocus();
 	    	
 	        // DBの準備
-	        dbManager = new DBManager(this);
+	        // After a configuration change the previous instance hands over its open DBManager and
+	        // any database task still running, so the task keeps using the same connection.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof RetainedState) {
+	        	RetainedState state = (RetainedState)retained;
+	        	dbManager = state.dbManager;
+	        	runningTask = state.task;
+	        }
+	        if (dbManager == null) {
+	        	dbManager = new DBManager(this);
+	        }
+	        if (runningTask != null) {
+	        	runningTask.attach(this);
+	        }
 	        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+	        
+	        // Restores the time condition, the via row and an open time-setting dialog when the
+	        // screen is recreated, then shows the time condition that is now in effect.
+	        if (savedInstanceState != null) {
+	        	restoreFormState(savedInstanceState);
+	        }
+	    	time.setText(DateTimeView.formatDateString(this, timeCalendar, timeType));
 		}
     }
 	
@@ -199,6 +241,69 @@
 		return true;
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing or unexpected values leave the state set
+	 * by paramsValidate untouched.
+	 */
+	private void restoreFormState(Bundle state) {
+		Serializable savedCalendar = state.getSerializable(STATE_TIME_CALENDAR);
+		if (savedCalendar instanceof Calendar) {
+			timeCalendar = (Calendar)savedCalendar;
+			timeType = state.getInt(STATE_TIME_TYPE, timeType);
+		}
+		if (state.containsKey(STATE_VIA_VISIBLE)) {
+			setViaVisible(state.getBoolean(STATE_VIA_VISIBLE));
+		}
+		if (state.getBoolean(STATE_TIME_SETTING_OPEN, false)) {
+			Serializable pending = state.getSerializable(STATE_TIME_SETTING_CALENDAR);
+			if (pending instanceof Calendar) {
+				showTimeSetting((Calendar)pending, state.getInt(STATE_TIME_SETTING_TYPE, timeType));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved after a parameter error; the recreated screen fails the same way.
+		if (systemError) {
+			return;
+		}
+		outState.putSerializable(STATE_TIME_CALENDAR, timeCalendar);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		View viaRow = findViewById(R.id.norikae_top_via);
+		outState.putBoolean(STATE_VIA_VISIBLE, viaRow.getVisibility() == View.VISIBLE);
+		// An open picker keeps its unconfirmed values, not the committed time condition.
+		if (timeSettingDialog != null && timeSettingDialog.isShowing()) {
+			outState.putBoolean(STATE_TIME_SETTING_OPEN, true);
+			outState.putSerializable(STATE_TIME_SETTING_CALENDAR, timeSettingView.getDateTime());
+			outState.putInt(STATE_TIME_SETTING_TYPE, timeSettingView.getViewType());
+		}
+	}
+	
+	/**
+	 * Hands the open DBManager and any running database task to the instance created after a
+	 * configuration change, so the task is not cut off by onDestroy closing the database.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (dbManager == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.dbManager = dbManager;
+		if (isDbTaskRunning()) {
+			runningTask.detach();
+			state.task = runningTask;
+		}
+		dbManagerRetained = true;
+		return state;
+	}
+	
+	private boolean isDbTaskRunning() {
+		return runningTask != null && runningTask.isRunning();
+	}
+	
 	public void onStart() {
 		super.onStart();
 		// Each field gets its own adapter over the same dbManager. This branch needs dbManager,
@@ -215,8 +320,18 @@
 	}
 	
 	public void onDestroy() {
-		// dbManager is null when paramsValidate failed, so the close is skipped in that case.
-		if (dbManager != null) {
+		// A running task stops drawing on this instance; after a configuration change the next
+		// instance attaches it again.
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		// An open time-setting dialog is closed so its window does not outlive the activity.
+		if (timeSettingDialog != null) {
+			timeSettingDialog.dismiss();
+		}
+		// dbManager is null when paramsValidate failed, and it stays open when it has been
+		// handed to the next instance.
+		if (dbManager != null && !dbManagerRetained) {
 			dbManager.close();
 		}
 		super.onDestroy();
@@ -240,12 +355,15 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// The forced download check runs before the optional upgrade check, so at most one of the
-		// two dialogs is shown per resume, and neither appears after a parameter error.
-		if (!systemError && DBManager.isSystemError()) {
-			showDialog(DIALOG_FORCE_DB_UPGRADE);
-			
-		} else if (!systemError && DBManager.isNeedDbUpgrade()) {
-			showDialog(DIALOG_NEED_DB_UPGRADE);
+		// two dialogs is shown per resume. Neither appears after a parameter error or while a
+		// database task, possibly carried over from before a configuration change, is running.
+		if (!systemError && !isDbTaskRunning()) {
+			if (DBManager.isSystemError()) {
+				showDialog(DIALOG_FORCE_DB_UPGRADE);
+				
+			} else if (DBManager.isNeedDbUpgrade()) {
+				showDialog(DIALOG_NEED_DB_UPGRADE);
+			}
 		}
 		
 		ResumeManager.set(this, 99, null);
@@ -275,7 +393,8 @@
 						// of running it inside the button callback.
 						handler.post(new Runnable() {
 							public void run() {
-								DbUpgradeTask task = new DbUpgradeTask();
+								DbUpgradeTask task = new DbUpgradeTask(NorikaeTop.this);
+								runningTask = task;
 								task.execute("");
 							}
 						});
@@ -357,7 +476,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						handler.post(new Runnable() {
 							public void run() {
-								ForceDbDownloadTask task = new ForceDbDownloadTask();
+								ForceDbDownloadTask task = new ForceDbDownloadTask(NorikaeTop.this);
+								runningTask = task;
 								task.execute("");
 							}
 						});
@@ -428,16 +548,13 @@
 				break;
 			case R.id.via_visibility:
 				LinearLayout viaVisible = (LinearLayout)findViewById(R.id.norikae_top_via);
-				ImageView image = (ImageView)findViewById(R.id.via_open);
 				AutoCompleteTextView additionalVia = (AutoCompleteTextView)viaVisible.findViewById(R.id.via);
 				// Opens the via row when it is hidden. It hides the row again only when the via
 				// field is empty and unfocused; otherwise a click leaves the row open.
 				if (viaVisible.getVisibility() != View.VISIBLE) {
-					viaVisible.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.icon_b15);
+					setViaVisible(true);
 				} else if (additionalVia.getText().toString().equals("") && !additionalVia.hasFocus()){
-					viaVisible.setVisibility(View.GONE);
-					image.setImageResource(R.drawable.icon_b14b);
+					setViaVisible(false);
 				}
 				break;
 			case R.id.time_condition:
@@ -487,11 +604,34 @@
         startActivityForResult(intent, INTENT_REQUEST_CODE_NORIKAE_HISTORY);
 	}
 	
+	/**
+	 * Shows or hides the via row and switches the toggle icon to match.
+	 */
+	private void setViaVisible(boolean visible) {
+		LinearLayout viaVisible = (LinearLayout)findViewById(R.id.norikae_top_via);
+		ImageView image = (ImageView)findViewById(R.id.via_open);
+		if (visible) {
+			viaVisible.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.icon_b15);
+		} else {
+			viaVisible.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.icon_b14b);
+		}
+	}
+	
 	private void showTimeSetting() {
-		// The picker starts from the current values. They are copied back only on the positive
+		showTimeSetting(timeCalendar, timeType);
+	}
+	
+	/**
+	 * Opens the picker on the given values. The dialog and picker are remembered while open so
+	 * onSaveInstanceState can carry an unconfirmed choice across recreation.
+	 */
+	private void showTimeSetting(Calendar initialCalendar, int initialType) {
+		// The picker starts from the given values. They are copied back only on the positive
 		// button, so cancelling keeps the previous time condition.
-		final DateTimeView datetime = new DateTimeView(this, timeCalendar, timeType, dbManager);
-        new AlertDialog.Builder(this)
+		final DateTimeView datetime = new DateTimeView(this, initialCalendar, initialType, dbManager);
+        AlertDialog dialog = new AlertDialog.Builder(this)
         	.setView(datetime)
         	.setTitle(R.string.datetime_title)
         	.setPositiveButton(R.string.datetime_setting, new DialogInterface.OnClickListener() {
@@ -506,7 +646,19 @@
 					// Do Nothing
 				}
 			})
-		.show();
+		.create();
+		// Forgets the dialog once it closes for any reason, so only an open picker is saved.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (timeSettingDialog == closed) {
+					timeSettingDialog = null;
+					timeSettingView = null;
+				}
+			}
+		});
+		timeSettingDialog = dialog;
+		timeSettingView = datetime;
+		dialog.show();
 	}
 	
 	/**
@@ -627,37 +779,120 @@
 	}
 	
 	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		DBManager dbManager;
+		DbTask<?> task;
+	}
+	
+	/**
+	 * Base of the database tasks. It owns the progress dialog and the activity it reports to, so
+	 * a configuration change can move both to the new instance while the work continues.
+	 */
+	abstract static class DbTask<Result> extends AsyncTask<String, Integer, Result> {
+		
+		private final DBManager manager;
+		private final int messageId;
+		private NorikaeTop activity;
+		/**
+		 * Shown on the attached activity for the whole task and recreated on each attach.
+		 */
+		private ProgressDialog dialog;
+		
+		DbTask(NorikaeTop activity, int messageId) {
+			this.activity = activity;
+			this.manager = activity.dbManager;
+			this.messageId = messageId;
+		}
+		
+		/**
+		 * Connects the task to a recreated activity and shows the progress dialog there again
+		 * unless the task has already finished.
+		 */
+		void attach(NorikaeTop newActivity) {
+			activity = newActivity;
+			if (isRunning()) {
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog while its window still exists and stops reporting to the
+		 * activity that is going away.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+		
+		boolean isRunning() {
+			return getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		protected DBManager getManager() {
+			return manager;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			dismissProgress();
+			NorikaeTop host = activity;
+			if (host != null) {
+				host.runningTask = null;
+				onFinished(host, result);
+			}
+		}
+		
+		/**
+		 * Called on the main thread with the activity the task is attached to when it ends.
+		 */
+		protected void onFinished(NorikaeTop host, Result result) {
+		}
+		
+		private void showProgress() {
+			if (activity != null && dialog == null) {
+				dialog = Utils.createSimpleProgressDialog(activity, messageId);
+				dialog.show();
+			}
+		}
+		
+		private void dismissProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+	
+	/**
 	 * DBをダウンロードするタスク
 	 *
 	 */
-	public class ForceDbDownloadTask extends AsyncTask<String, Integer, Boolean> {
-		
-		/**
-		 * Created in onPreExecute on the main thread and dismissed in onPostExecute, so it covers
-		 * the whole download.
-		 */
-		private ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			dialog = Utils.createSimpleProgressDialog(NorikaeTop.this, R.string.data_initialize);
-			dialog.show();
+	public static class ForceDbDownloadTask extends DbTask<Boolean> {
+		
+		public ForceDbDownloadTask(NorikaeTop activity) {
+			super(activity, R.string.data_initialize);
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs the forced download off the main thread; the Boolean result decides in
-			// onPostExecute whether the failure dialog is shown.
-			return dbManager.forceDbDownload();
+			// onFinished whether the failure dialog is shown.
+			return getManager().forceDbDownload();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			dialog.dismiss();
-			
-			// A false result shows the failure dialog, whose OK finishes the activity.
+		protected void onFinished(NorikaeTop host, Boolean result) {
+			// A false result shows the failure dialog on the current instance, whose OK finishes
+			// the activity.
 			if (!result) {
-				showDialog(DIALOG_FORCE_DB_DOWNLOAD_FAILED);
+				host.showDialog(DIALOG_FORCE_DB_DOWNLOAD_FAILED);
 			}
 		}
 	}
@@ -666,30 +901,18 @@
 	 * DBを更新するタスク
 	 *
 	 */
-	public class DbUpgradeTask extends AsyncTask<String, Integer, Integer> {
-		
-		/**
-		 * Progress dialog shown for the whole upgrade, created and dismissed on the main thread.
-		 */
-		private ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			dialog = Utils.createSimpleProgressDialog(NorikaeTop.this, R.string.data_upgrade);
-			dialog.show();
+	public static class DbUpgradeTask extends DbTask<Integer> {
+		
+		public DbUpgradeTask(NorikaeTop activity) {
+			super(activity, R.string.data_upgrade);
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The upgrade's outcome is not checked. The task always returns 0, and onPostExecute
+			// The upgrade's outcome is not checked. The task always returns 0, and finishing it
 			// only dismisses the progress dialog.
-			dbManager.dbUpgrade();
+			getManager().dbUpgrade();
 			return 0;
 		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			dialog.dismiss();
-		}
 	}
 }
